The match schedule endpoint cannot pick out a single entry. The id passed to the bean is always the empty string, so a graphics client that wants one match must fetch the whole day and filter it itself. Anything written after the endpoint path is silently ignored.

A single path segment after the endpoint, such as `matchscheduleofday/42`, should be used as that id. Requests without a segment must behave exactly as today. A path with more than one segment should get a clear JSON error and HTTP 400, not an unfiltered schedule that looks valid.

Today `doGet` sets the JSON content type. If TVG is enabled it sets status 200, builds a `TVMatchesBean` and calls `load(id, params, true)`. The result is serialised with Gson and compacted through `JsonParser` before it is written. The `id` is a local hard-wired to `""`, and a comment right above it says selection relies on the parameter map alone. The bean's signature takes an id first, so the bean can probably narrow the result by id. This servlet never gives it one.

The natural place for an id on a REST-style endpoint is the path after the servlet URL. The container exposes that as `request.getPathInfo()`. So I resolve the id from the path info and pass it into the existing `load` call. The parameter map still goes along as before, so the filters keep working alongside the id.

Another option would be to read an `id` query parameter. The bean already receives the whole parameter map, though, and it probably interprets some keys itself. Adding a servlet-level meaning to a key the bean might also read risks two layers disagreeing. The path segment is a channel the bean never sees, so it cannot clash with the filters.

Resolving the path has a few cases, and I put them in a small private static helper, `resolveId`, so they are easy to test on their own. A null path info means nothing follows the servlet URL, and the helper returns `""`, exactly today's value. Otherwise it trims the string and strips leading and trailing slashes, so "/42" and "/42/" both give "42". If a slash remains, the path has more than one segment, and the helper returns null. A path of just "/" strips to the empty string and also gives `""`.

The null return is the signal for a bad path. In `doGet`, right after resolving, a null id sets status 400 and prints a JSON error. Then the method returns early, before the bean is built. The 200 set earlier is simply overwritten, which is allowed because nothing has been written to the body yet. The early return sits inside the `try`, but it throws nothing, so the 500 branch is not involved. The error text goes into a private constant next to `SERVLET_URL`. It is written in the same upper-case `{"error":"..."}` shape as the two existing messages, so clients can parse all three the same way. I do not touch the licence branch at all: a disabled TVG still answers 403 with its current body, whatever the path.

Here are some concrete values. A request to the bare endpoint with `?date=...` has a null path info. Today that calls `load("", params, true)`, and afterwards it still calls `load("", params, true)`, so the output is identical. A request for `/42` today also calls `load("", params, true)` and returns the whole schedule. With the new code it calls `load("42", params, true)`. A request for `/42/extra` today returns 200 with the full schedule. Now it returns 400 with `{"error":"INVALID MATCH SCHEDULE PATH"}`, and the bean is never built.

Path info is already URL-decoded by the container, so I do no decoding of my own. I also do not check that the segment is numeric, because the id format belongs to the bean and is passed on as a string today. A segment with inner spaces, such as "/4 2", is passed on as "4 2". Only surrounding whitespace is trimmed, and deciding what that id means is the bean's job.

There is one deployment point. With an exact servlet mapping the container reports no path info, so requests for `matchscheduleofday/42` only reach this servlet if the registration uses a wildcard pattern. The registration probably builds its pattern from `SERVLET_URL`, and whether it ends in a wildcard still has to be checked. Either way, the code behaves exactly as before whenever no path info arrives, so this servlet cannot break under the current mapping. I keep `SERVLET_URL` unchanged because other code probably registers with it.

Several comments would become false and need updating. The class Javadoc says filtering is by request parameters only, so it now describes the optional segment and the 400 case. The comment claiming the id always stays empty goes away with the hard-wired assignment. The "LOAD MATCHES FOR DEFINED FILTERS" line now mentions the resolved id. I also add a Javadoc on `doGet`, written with the method's four-space indentation, that states the three outcomes for the path. `doPost` stays a bare 201 because its contract is not part of this need.

I leave the Gson pretty-print and reparse round trip alone. It is wasteful, but it is unrelated to selecting an id, and its compact output is what clients receive today.

A unit test should pin `resolveId` down directly. Null gives "", "/" gives "", "/42" and "/42/" give "42", "//42" gives "42", "/ 42 " gives "42", and "/42/extra" gives null. A servlet-level test should cover two more things. A mocked request with path info "/a/b" gets status 400 and the error body, and the bean is never loaded. A request without path info still produces the same schedule JSON with status 200.

@@ -18,7 +18,10 @@
 
 /**
  * JSON endpoint returning the day's match schedule, filtered by whatever request parameters the
- * bean reads.
+ * bean reads. An optional single path segment after the servlet URL (for example
+ * {@code matchscheduleofday/42}) is handed to the bean as the id of the entry to select; without
+ * one the id stays empty and selection relies on the parameter map alone. A path with more than
+ * one segment is answered with HTTP 400.
  */
 public class TVMatchesServlet extends HttpServlet {
     
@@ -26,7 +29,17 @@
      * SERVLET URL
      */
     public static final String SERVLET_URL = "matchscheduleofday";
+    
+    /**
+     * ERROR RETURNED WHEN THE PATH AFTER THE SERVLET URL HOLDS MORE THAN ONE SEGMENT
+     */
+    private static final String INVALID_PATH_ERROR = "{\"error\":\"INVALID MATCH SCHEDULE PATH\"}";
      
+    /**
+     * Returns the match schedule. Without path info, or with just "/", the id stays empty and the
+     * request parameters alone select the matches. A single segment such as "/42" is passed to the
+     * bean as the id. More than one segment answers HTTP 400 without loading anything.
+     */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         
@@ -45,8 +58,15 @@
 	        
 	        try {
 			
-	        	// The id always stays empty here, so selection relies on the parameter map alone.
-	        	String id="";
+	        	// RESOLVE THE OPTIONAL ID FROM THE PATH; EMPTY WHEN NO SEGMENT FOLLOWS THE SERVLET URL
+	        	String id = resolveId(request.getPathInfo());
+	        	
+	        	// MORE THAN ONE PATH SEGMENT CANNOT BE MAPPED TO AN ID
+	        	if(id == null) {
+	        		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	        		response.getWriter().println(INVALID_PATH_ERROR);
+	        		return;
+	        	}
 	        	
 		    	/** ASSIGN SEARCH PARAMS */
 				Map<String, String[]> params = request.getParameterMap();
@@ -54,7 +74,7 @@
 				// GENERATE MATCHES BEAN
 				TVMatchesBean matches = new TVMatchesBean();
 
-				// LOAD MATCHES FOR DEFINED FILTERS
+				// LOAD MATCHES FOR THE RESOLVED ID AND DEFINED FILTERS
 				matches.load(id,params,true);
 
 		        // CONVERT LIST TO JSON STRING
@@ -85,6 +105,40 @@
 
 
 	/**
+	 * Turns the path info of a request into the id handed to the bean.
+	 * 
+	 * @param pathInfo the path after the servlet URL, may be null
+	 * @return the empty string when no segment is given, the single (trimmed) segment when one is
+	 *         given, or null when the path holds more than one segment
+	 */
+	private static String resolveId(String pathInfo) {
+		
+		// NO PATH AFTER THE SERVLET URL: KEEP THE EMPTY ID
+		if(pathInfo == null) {
+			return "";
+		}
+		
+		// STRIP LEADING AND TRAILING SLASHES, E.G. "/42/" BECOMES "42"
+		String path = pathInfo.trim();
+		int start = 0;
+		int end = path.length();
+		while(start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while(end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String segment = path.substring(start, end).trim();
+		
+		// A REMAINING SLASH MEANS MORE THAN ONE SEGMENT
+		if(segment.indexOf('/') >= 0) {
+			return null;
+		}
+		
+		return segment;
+	}
+	
+	/**
 	 * POST only answers 201 with the content type and no body.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
